The stacking test leaves real gaps in what it checks. Under alignment code 1 it checks only the wide item, so narrow's place under the spacing is never checked. It never checks that the defaults still centre the stack once spacing is set. It rejects code 4 only for vertical alignment, although horizontal alignment takes the same codes. The test should cover all three so a break in any of them shows up.

The test lays out two items in a 480 by 800 host. It first uses the defaults, which centre the stack. It then changes the StackLayoutStrategy fields in place: spacing 10 with code 3, then code 1. Under code 1 it asserts only wide's posX of 100 and posY of 780. It then sets verticalAlignment to 4 and expects an IllegalArgumentException with the exact message. Because of this, some paths carry no check. Narrow is never checked under code 1, where spacing decides its place. Spacing is never combined with the default centring. A bad horizontal code is never checked at all.

The values all follow from the arithmetic the comments already give. Under code 1 the stack hangs from the top edge, so narrow's posX is 0 + 100/2 = 50 and its posY is 780 − 40/2 − 10 − 20/2 = 740. With no spacing the defaults put the 60-high stack around 400: its top is 430, wide is at 410 and narrow at 380. With spacing 10 the content is 70 high, so its top is 435. Wide then lands at 435 − 20 = 415 and narrow at 435 − 40 − 10 − 10 = 375. Both keep posX 240. Today none of these values is asserted. With the new cases, a wrong spacing term in either alignment shifts narrow and fails the test.

To return to centring I read horizontalAlignment and verticalAlignment into locals before the first change, then assign them back. I could write the centring code as a literal, but the test never states which number it is; codes 1, 3 and 4 are the only ones it names. Saving the real defaults avoids guessing and keeps the test valid if the default code differs. The message "Unexpected int with value" suggests the fields are ints, so int locals fit them.

For the horizontal check I set horizontalAlignment to 4 while vertical alignment holds its default, and expect an IllegalArgumentException. I assert only the type, not the message. The vertical case's message text cannot safely be assumed for the horizontal path, and the contract under test is that the code is rejected. I then restore the horizontal default before the existing vertical-code-4 case. That case then fails only because of the vertical code, not a leftover bad horizontal code. Its message assertion stays exactly as it is.

All of this stays inside the one existing test method, in two places. The first saves the defaults before spacing is set. The second follows the code-1 assertions and adds narrow's checks, the return to centring with spacing, and the horizontal rejection. No existing assertion is dropped or loosened, and the second test method is untouched.

@@ -52,6 +52,9 @@
         assertEquals(380, narrow.posY, 0);
 
         StackLayoutStrategy strategy = (StackLayoutStrategy) layout.layoutStrategy;
+        // Keep the default codes so the centred layout can be restored later.
+        int defaultHorizontal = strategy.horizontalAlignment;
+        int defaultVertical = strategy.verticalAlignment;
         strategy.spacing = 10;
         strategy.horizontalAlignment = 3;
         strategy.verticalAlignment = 3;
@@ -70,6 +73,30 @@
         // With code 1, 100 = 0 + 200/2 and 780 = 800 − 40/2.
         assertEquals(100, wide.posX, 0);
         assertEquals(780, wide.posY, 0);
+        // narrow hangs below wide by the spacing: 50 = 0 + 100/2 and 740 = 780 − 40/2 − 10 − 20/2.
+        assertEquals(50, narrow.posX, 0);
+        assertEquals(740, narrow.posY, 0);
+
+        // Back on the defaults, the 70-high stack is centred on 400, so its top is 435: wide sits
+        // at 435 − 40/2 = 415 and narrow at 435 − 40 − 10 − 20/2 = 375.
+        strategy.horizontalAlignment = defaultHorizontal;
+        strategy.verticalAlignment = defaultVertical;
+        layout.layoutItems();
+        assertEquals(70, strategy.contentHeight, 0);
+        assertEquals(240, wide.posX, 0);
+        assertEquals(240, narrow.posX, 0);
+        assertEquals(415, wide.posY, 0);
+        assertEquals(375, narrow.posY, 0);
+
+        // Code 4 is rejected for the horizontal alignment as well.
+        strategy.horizontalAlignment = 4;
+        try {
+            layout.layoutItems();
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // Only the rejection matters here.
+        }
+        strategy.horizontalAlignment = defaultHorizontal;
         strategy.verticalAlignment = 4;
         try {
             layout.layoutItems();
